The company mandates screen always lists mandates by creditor label from A to Z. A company that pays from several accounts cannot see together the mandates debited from one account, and cannot start from the end of the alphabet.

Let the view model accept a choice of order: creditor A to Z, creditor Z to A, or by linked account with unlinked mandates last. The screen must be able to read the current choice. A to Z stays the default. Changing the order must not fetch anything again, must survive a retry, and must not replace a displayed error.

The order of the mandates is fixed inside `displayCompanyMandateRows`. It calls `sortedBy { it.creditorLabel?.toLowerFrench() }` on the fetched list and maps the result straight to rows. Nothing in the signature or in the state of the class influences that key, so the screen has exactly one order to offer.

The linked account is already worked out at that point. For each mandate, the code takes the first account whose `accountNumber` appears inside `debtorAccountNumber` and passes it to `CompanyMandateUIModel.create`. The information needed to order by account is therefore available, but it only feeds the row itself. With many mandates spread over several accounts, the user has to scan the whole alphabetical list to find those of one account.

I want three orders: creditor ascending, creditor descending and linked account. A small enum, `CompanyMandateSortOrder`, describes them better than a boolean, because there are three values and the account order is not the reverse of anything. I put it in the same file as the view model, since it only describes what this screen can do.

For the account order I need a position for each mandate. I use the index of the first matching account in the `accounts` list, and `accounts.size` when none matches, so unlinked mandates come after all linked ones. A raw result of -1 from `indexOfFirst` would put them first, which is the wrong end for someone looking for the mandates of an account. Within one account, the creditor label from A to Z decides.

The matching rule must be the same for the row and for the sort. If the two diverged, a mandate could show one account and sit among the mandates of another. I therefore move the `contains` test into a private extension, `isLinkedTo`, and call it from both places. Both also take the first match, so a debtor account number that contains two account numbers is shown and sorted under the same account.

Take accounts "111" and "222", in that order, and four mandates: "Telecom" on "FR222", "assurance" on "FR111", "Water" on "FR111", and one with a null label on "FR999". The present code gives null, assurance, Telecom, Water, because `sortedBy` treats null as the smallest key. The default order gives the same sequence, since `CREDITOR_ASCENDING` uses the same call with the same key.

With `CREDITOR_DESCENDING`, the same input gives Water, Telecom, assurance, null. `sortedByDescending` reverses the comparison, so the unlabelled mandate moves to the end. With `LINKED_ACCOUNT`, the positions are 1 for Telecom, 0 for assurance, 0 for Water and 2 for the unlabelled one, so the result is assurance, Water, Telecom, null. A mandate whose `debtorAccountNumber` is null is matched as an empty string, finds neither "111" nor "222", and also gets position 2.

The next question is what happens when the user picks another order. The shortest solution is to store the choice and call `loadCompanyMandates()` again. That would fetch mandates and accounts one after the other just to rearrange data that is already there, and a network failure would replace a good list with an error row. I prefer to keep the result of the last load in `loadedContent` and build the rows from it again.

Keeping that result needs some care around failures. In `onError` I reset `loadedContent` to null before the error row is chosen. Without this, a successful load followed by a failed one would leave old mandates in memory, and picking another order would put them back over the error as if the reload had worked. With the reset, the choice is only recorded, and the error stays until a new load succeeds.

The same null case covers a choice made before the first load finishes. `onSortOrderSelected` stores the order, finds no content and displays nothing. The running load then reaches `displayCompanyMandateRows`, which reads `sortOrder` at that moment and applies the new choice. If a reload is running over an existing list, the old mandates are rearranged at once and the reload replaces them when it completes. Selecting the order that is already active returns early, so the state is not set again for nothing.

I set `loadedContent` before displaying the rows in the load block, so the content is available as soon as both fetches have succeeded. The rebuild goes through `action`, because `displayCompanyMandateRows` is a suspend function. I assume that `action` and `launchAction` run their blocks on the same single thread, probably the main one. If they do not, a load and a change of order could overlap, so the dispatcher that `BaseViewModel` uses still has to be checked.

The screen needs to mark the active choice in whatever picker it offers. `ShowContent` takes the rows and the creation flag, and changing its constructor would reach beyond this class. A `sortOrder` property with a private setter is enough: the screen can read it, and only `onSortOrderSelected` can change it. The fragment calls `start()`, `retry()` and `loadTag()` today, and those calls keep their signatures. It still has to offer the picker and call the new function, so nothing changes for the user until then.

The choice lives in the view model and is not saved. A new view model starts again with the creditor label from A to Z, while `retry()` on the same instance keeps the chosen order, because nothing in the loading code resets it. The comment above `setState` speaks only of reloads, which becomes incomplete once a change of order also replaces the state, so I reword it.

Tests should first pin the default with the four mandates above, including the unlabelled one at the top. They should then select each other order and check the sequence, and verify that `getFilteredCompanyMandates` and `getDirectDebitAccounts` are each called only once. Three more cases matter: an order chosen before the load completes is applied to its result, a chosen order is still applied after `retry()`, and an order chosen after a failed reload leaves the error row in place. One case should also mix mandates to validate with others, to confirm that the order applies inside each section.

@@ -5,6 +5,8 @@
  * again. loadCompanyMandates fetches, displayCompanyMandateRows builds the rows, and the two add
  * helpers append sections to one shared mutable list in a fixed order. Clicks become one-shot
  * effects, and loadTag fetches the mandates again to send an analytics page-load tag.
+ * onSortOrderSelected changes the order of the mandates and rebuilds the rows from the last
+ * successful load, without fetching anything.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates
 
@@ -28,6 +30,24 @@
 import fr.lantabex.pulsar.ui.widget.InfoBox
 import kotlinx.coroutines.rx3.await
 
+/**
+ * Orders in which the company mandates can be listed. The order applies inside each section, so
+ * mandates to validate stay above the others whatever the choice.
+ */
+enum class CompanyMandateSortOrder {
+    /** By creditor label from A to Z, mandates without a label first. */
+    CREDITOR_ASCENDING,
+
+    /** By creditor label from Z to A, mandates without a label last. */
+    CREDITOR_DESCENDING,
+
+    /**
+     * By linked account, in the order of the loaded accounts, mandates without a linked account
+     * last. Mandates of the same account are listed by creditor label from A to Z.
+     */
+    LINKED_ACCOUNT
+}
+
 class DirectDebitCompanyMandatesViewModel(
     dispatcherProvider: DispatcherProvider,
     private val directDebitUseCase: DirectDebitUseCase,
@@ -38,23 +58,31 @@
     dispatcherProvider,
     initialState = DirectDebitCompanyMandatesState.Loading
 ) {
+    // What the last successful load returned, kept to rebuild the rows in another order.
+    private class LoadedContent(
+        val companyMandates: Pair<Boolean, List<CompanyMandate>>,
+        val accounts: List<DirectDebitAccountUIModel>
+    )
+
+    // Readable from outside so that the screen can mark the current choice.
+    var sortOrder = CompanyMandateSortOrder.CREDITOR_ASCENDING
+        private set
+
+    // Null until a load succeeds, and again after a failed one.
+    private var loadedContent: LoadedContent? = null
+
     private suspend fun displayCompanyMandateRows(
         companyMandates: Pair<Boolean, List<CompanyMandate>>,
         accounts: List<DirectDebitAccountUIModel>
     ) {
-        // Sorting is case-insensitive through toLowerFrench, and mandates with a null creditor
-        // label sort before all labelled ones because sortedBy treats null as the smallest key.
-        val companyMandatesUi = companyMandates.second.sortedBy { it.creditorLabel?.toLowerFrench() }
+        val companyMandatesUi = sortCompanyMandates(companyMandates.second, accounts)
             .map {
                 // The linked account is the first account whose number appears inside the
                 // mandate's debtor account number, or null when none matches.
                 CompanyMandateEntry.CompanyMandate(
                     CompanyMandateUIModel.create(
                         dto = it,
-                        // A missing debtor account number is matched as an empty string
-                        account = accounts.find { account ->
-                            it.debtorAccountNumber.orEmpty().contains(account.accountNumber)
-                        }
+                        account = accounts.find { account -> it.isLinkedTo(account) }
                     )
                 )
             }
@@ -92,7 +120,7 @@
             )
         }
 
-        // Each reload replaces the whole state, so rows from an earlier load are discarded.
+        // Each load or change of order replaces the whole state, so earlier rows are discarded.
         setState(DirectDebitCompanyMandatesState.ShowContent(companyMandatesUiRows, isCreateAllowed()))
     }
 
@@ -146,8 +174,11 @@
         launchAction(block = {
             val companyMandates = directDebitUseCase.getFilteredCompanyMandates().await()
             val accounts = directDebitUseCase.getDirectDebitAccounts()
+            loadedContent = LoadedContent(companyMandates, accounts)
             displayCompanyMandateRows(companyMandates = companyMandates, accounts = accounts)
         }, onError = { exception ->
+            // Forgotten so that a change of order cannot put old rows back over the error.
+            loadedContent = null
             val stateRow = if (exception.isBadRequest()) {
                 // A bad-request error shows the exception message as text, and the description
                 // stays null when there is no message.
@@ -201,6 +232,55 @@
         loadCompanyMandates()
     }
 
+    fun onSortOrderSelected(order: CompanyMandateSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without loaded content there is nothing to rearrange, and the next load to succeed
+        // applies the new order.
+        action {
+            loadedContent?.let { content ->
+                displayCompanyMandateRows(
+                    companyMandates = content.companyMandates,
+                    accounts = content.accounts
+                )
+            }
+        }
+    }
+
+    private fun sortCompanyMandates(
+        companyMandates: List<CompanyMandate>,
+        accounts: List<DirectDebitAccountUIModel>
+    ): List<CompanyMandate> {
+        // Creditor labels are compared case-insensitively through toLowerFrench, and a null label
+        // is the smallest key, so it comes first in ascending order and last in descending order.
+        return when (sortOrder) {
+            CompanyMandateSortOrder.CREDITOR_ASCENDING ->
+                companyMandates.sortedBy { it.creditorLabel?.toLowerFrench() }
+            CompanyMandateSortOrder.CREDITOR_DESCENDING ->
+                companyMandates.sortedByDescending { it.creditorLabel?.toLowerFrench() }
+            CompanyMandateSortOrder.LINKED_ACCOUNT ->
+                companyMandates.sortedWith(
+                    compareBy<CompanyMandate> { linkedAccountPosition(it, accounts) }
+                        .thenBy { it.creditorLabel?.toLowerFrench() }
+                )
+        }
+    }
+
+    private fun linkedAccountPosition(
+        companyMandate: CompanyMandate,
+        accounts: List<DirectDebitAccountUIModel>
+    ): Int {
+        val position = accounts.indexOfFirst { account -> companyMandate.isLinkedTo(account) }
+        // A mandate without a linked account is placed after those of the last account.
+        return if (position >= 0) position else accounts.size
+    }
+
+    // A missing debtor account number is matched as an empty string
+    private fun CompanyMandate.isLinkedTo(account: DirectDebitAccountUIModel): Boolean =
+        debtorAccountNumber.orEmpty().contains(account.accountNumber)
+
     private fun isCreateAllowed(): Boolean {
         // Creation needs both the habilitation, checked with true as its default, and the feature
         // flag.
